The drawing pass in the sticky header decoration handles two cases in one tangle: the header pinned to the top row and the ordinary header above a group's first row. The pinned check is repeated through the loop, so the push-up rule is hard to follow or adjust safely. Separate the two cases clearly, with every header still drawn exactly where it is today.

onDrawOver computes a pinned flag for the first child when sticky is on, then tests it three times: to decide whether to skip the row, to choose the starting bottom edge, and to decide whether the next group may push the band up. An ordinary header needs none of that, since its band simply ends at child.getTop(). To see this, a reader has to evaluate each condition twice, once per value of the flag. The call to drawHeader adds to the noise: it takes both a top and a bottom, although the top is always the bottom minus groupHeight, plus a left and right that depend only on the parent.

I want the loop to state the choice once. If sticky is on and this is child 0, the header goes at the pinned position; otherwise, if the row starts a group, it goes at the row's top. The pinned arithmetic moves into a small private method that returns the bottom edge, with the explanation of the push-up beside it. I considered pulling the pinned row out of the loop altogether, but that needs its own check for an empty list and a loop with a variable start, which is no simpler. Keeping child 0 inside the loop also preserves the painting order.

drawHeader can then take the parent, the position and the bottom edge, and derive the other three edges itself. Otherwise both branches would have to repeat the same subtraction and pass the same horizontal bounds. The bounds are now read once per header rather than once per pass, but these are plain getters and few headers are drawn at a time, so I accept that.

Take groupHeight 40 and a pinned row whose top is -20 and bottom is 30, with another group starting at the next row. Today the bottom starts as the larger of 40 and -20, which is 40, and is then capped at 30, so the band spans -10 to 30. The new method takes the same maximum and minimum and returns 30, and drawHeader subtracts 40 to reach -10 again. For a non-pinned row that starts a group with its top at 200, both forms give 160 to 200.

The details to preserve are in the conditions. The pinned row is drawn even when it does not start a group, so its branch must not consult isFirstInGroup for its own position. The item count check has to stay ahead of the look at position + 1, and the adapter should still be consulted only for the pinned row. Tests should pin down the band's edges for a pinned row with and without a new group following, for a pinned last row, and for sticky off. BillRecordFragment obtains its decoration through the Builder, so nothing changes for it.

@@ -47,6 +47,20 @@
         return position == 0 || !name.equals(callback.getGroupName(position - 1));
     }
 
+    /**
+     * Bottom edge of the pinned band. It stays at the top unless its row starts lower: with
+     * groupHeight 40 and a child top of 25, the band spans 0 to 40. When the next row starts
+     * another group, the edge is capped at the current row's bottom: with a row bottom at 30, the
+     * band spans -10 to 30 and slides up out of view.
+     */
+    private int pinnedBottom(RecyclerView parent, View child, int position) {
+        int bottom = Math.max(groupHeight, child.getTop());
+        if (position + 1 < parent.getAdapter().getItemCount() && isFirstInGroup(position + 1)) {
+            bottom = Math.min(bottom, child.getBottom());
+        }
+        return bottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -56,29 +70,21 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            boolean pinned = sticky && i == 0;
-            if (!pinned && !isFirstInGroup(position)) {
-                continue;
+            if (sticky && i == 0) {
+                drawHeader(c, parent, position, pinnedBottom(parent, child, position));
+            } else if (isFirstInGroup(position)) {
+                drawHeader(c, parent, position, child.getTop());
             }
-            // The pinned band stays at the top unless its row starts lower: with groupHeight 40
-            // and a child top of 25, the band spans 0 to 40.
-            int bottom = pinned ? Math.max(groupHeight, child.getTop()) : child.getTop();
-            // When the next row starts another group, the band's bottom is capped at the current
-            // row's bottom. With groupHeight 40 and a row bottom at 30, it spans -10 to 30 and
-            // slides up out of view.
-            if (pinned && position + 1 < parent.getAdapter().getItemCount() && isFirstInGroup(position + 1)) {
-                bottom = Math.min(bottom, child.getBottom());
-            }
-            drawHeader(c, position, left, bottom - groupHeight, right, bottom);
         }
     }
 
-    private void drawHeader(Canvas c, int position, int left, int top, int right, int bottom) {
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = bottom - groupHeight;
         c.drawRect(left, top, right, bottom, background);
         View header = callback.getGroupView(position);
         if (header == null) {
